The incoming-call screen has no single notion of where the call stands. "Answered" is inferred from whether the answer button is visible, and every exit path does its own teardown. As a result, tapping answer twice sends two accept requests and joins the channel twice. Pressing back during a call reports a cancel rather than a hang-up and leaves the screen open until the server replies. A denied microphone permission closes the screen without telling the server. The 400-second fallback touches the player from a background thread and drops a long connected call without reporting it. Every way the call ends should report once, with the right type, and then close.

Today the screen tracks the call through loose signals. `TimeOut` records whether any type has been sent. `playing` guards the ringtone. The visibility of `callAnswer` stands in for "connected", because the success branch for "0" is the only place that hides it. `onViewClicked`, `hangUp` and the open-door choice all branch on `callAnswer.getVisibility() != View.VISIBLE`. Each way out of the call then repeats its own mix of `stopPlaying`, `cancelTimer`, `sendCallType`, `finish` and `startActivity`, in slightly different orders and with different omissions.

Those omissions are where the real problems sit. The answer case calls `sendCallType("0")` unconditionally. Two quick taps therefore send two accept requests, and if both succeed the callback runs `joinChannel(callId, callCode)` twice. `onBackPressed` always sends "1", even after the call is connected, when refuse and `hangUp` would send "2". It also never calls `finish()`, so the screen stays up until the "1" reply arrives and its branch finishes it. If that reply is null, which the callback silently ignores, the screen sits there silent until the 400-second fallback. The permission-denied branch shows a message and calls `finish()` without reporting anything, so the door station is never told the call is over.

The 400-second `timeoutTask` runs on its Timer's own thread. It calls `stopPlaying()`, which stops and releases the `MediaPlayer` that the main thread also touches. When `TimeOut` is false, it simply calls `finish()`. That means a call still connected 400 seconds after the screen was created is closed locally with nothing sent to the server.

I want one explicit state with four values: ringing, answering, connected and ended. It lives in a volatile int field with private constants, which matches the plain-int style of the rest of the file better than an enum would. Alongside it I want one teardown method, `endCall(type, openMain)`, that every exit goes through.

`endCall` returns at once if the state is already ended. Otherwise it marks the state ended and reports the type if one is given. Then it leaves the channel and nulls `rtcEngine`, inside the same try/catch that `onBackPressed` uses now. It also stops the ring, cancels the countdown, finishes, and opens `MainActivity` when asked. Because it marks the state first and calls `finish()` synchronously, the reply callback for the type it just sent still hits its `isFinishing()` early return, exactly as refuse relies on today.

A small `endType()` gives "2" when connected and "1" otherwise. Connected is set only in the "0" success branch, the same place that hides `callAnswer`. So for refuse, `hangUp` and open-door the mapping is identical to the visibility test it replaces. The answering state maps to "1", which matches today's behaviour because the button is still visible while the accept reply is pending.

I considered keeping the visibility test and adding a second boolean for "answer in flight". That would leave the scattered teardown, the double-reporting paths and the wrong back-press type untouched. The weakness is the lack of a lifecycle, not one missing flag, so the state machine is the smaller fix in the end.

With the state in place, the answer case only acts in the ringing state. It moves to answering and sends "0", and later taps are ignored. The reply callback has to undo answering when the answer fails. On a non-zero ResCode it drops back to ringing before showing `ResMsg`. On a null reply, which is silently ignored today, it also drops back to ringing when the request was "0", so the user can try again instead of being stuck. On success it sets connected before joining. The "1" and "2" success branches mark the state ended as well. Those branches still matter when a type is sent from outside the normal buttons; the callback helper, for instance, sends "1" and then leaves the channel itself.

Refuse becomes `endCall(endType(), true)` and `hangUp` becomes `endCall(endType(), false)`, so `hangUp` still does not open `MainActivity`. Back becomes `endCall(endType(), true)`. That makes it report "2" once connected and close immediately, which is the caller-visible change here. The ring expiry message, `what == 1`, becomes `endCall("1", true)`, but it is dropped when the state is connected, so a tick that raced past `cancelTimer` cannot end a live call. The sticky `MessageEvent1` handler becomes `endCall(null, true)`: it still closes without reporting, but it now marks the call ended so nothing reports later. Permission denial shows the message and then calls `endCall("1", false)`, which now tells the server.

The fallback task no longer does UI or player work on the timer thread. It posts to `handler`, which is created on the main thread. On the main thread it reports through `endCall(endType(), false)` when the call is connected or `TimeOut` is still true. Otherwise it calls `endCall(null, false)`.

Checking that against today: a ringing call where nothing has been sent reports "1", as now. A call where something was already sent and that is not connected closes without a report, as now. A connected call reports "2", which is new. An ended call is left alone; `finish()` has already run there anyway. `TimeOut` therefore stays meaningful, and I rewrite its comment to say exactly this, since the old wording about never reporting after any send becomes false for the connected case.

`onDestroy` marks the state ended and calls `handler.removeCallbacksAndMessages(null)`. This covers two cases. An expiry message or fallback runnable already queued is dropped. And if the timer thread posts after that clear, the ended state still makes `endCall` a no-op. The existing engine, player, timer, wake lock and keyguard cleanup in `onDestroy` stays as it is. Running `leaveChannel` early in `endCall` only means `rtcEngine` is already null by then. The instance-guarded `RtcEngine.destroy()` still runs.

Two concrete cases show the difference. First, the user taps answer twice within the round trip. Today that sends two "0" posts with code `callCode`, and on two successes `joinChannel` runs twice on channel `callId:callCode`. With the state, the second tap finds answering and does nothing, so there is one post and one join. Second, the user presses back two minutes into a connected call. Today that sends type "1", opens `MainActivity` over a screen that has not finished, and waits on the reply. With the state, it sends "2", leaves the channel, stops everything and finishes at once.

Several comments describe the old mechanics and must be mended: the class header, the `TimeOut` doc, the click comments, the note that hiding `callAnswer` "marks the call as answered", the null-reply comment, and the permission comment. A test should pin down the following. A second answer tap while the first is pending sends nothing. A failed or null answer reply lets answer work again. Back and refuse send "2" only after a successful answer. Expiry after connection does not end the call. The fallback reports "2" for a connected call and nothing after a type was already sent. Any path after the first `endCall` reports no further type.

@@ -1,12 +1,13 @@
 /*
  * Runs the screen for an incoming door call. On creation it reads the call data from the launching
  * intent, wakes the screen, lifts the keyguard, loops a ringtone and starts a ring countdown.
- * Answer, refuse, cancel and timeout all go through sendCallType, which posts a type code to the
- * server. When the reply succeeds, answering joins an RTC channel and starts the call clock, and
- * the other types tear the call down. The countdown is a one-second TimerTask that re-arms itself
- * while it is still the current mTimerTask; on expiry it hands off to the main-thread handler. A
- * separate 400-second timer closes the screen as a fallback, and onDestroy releases the engine,
- * player, timers, wake lock and keyguard lock.
+ * The call moves through ringing, answering, connected and ended. Answering posts type "0" and
+ * joins an RTC channel once the server accepts it; refuse, hang-up, back, ring timeout and the
+ * 400-second fallback all go through endCall, which reports at most once, tears the call down
+ * and closes the screen. The countdown is a one-second TimerTask that re-arms itself while it is
+ * still the current mTimerTask; on expiry it hands off to the main-thread handler, and the
+ * fallback does the same. onDestroy releases the engine, player, timers, wake lock and keyguard
+ * lock.
  */
 package com.quaratia.accesscontrol.ui.main.activity;
 
@@ -162,10 +163,34 @@
      */
     public String callCode = "";
     /**
-     * Starts true; any sendCallType sets it false, so the 400-second task then finishes without
-     * reporting a cancel.
+     * Starts true; any sendCallType sets it false. The 400-second fallback reads it: while it is
+     * true a cancel is reported, and once it is false the screen closes without a report unless
+     * the call is connected, in which case a hang-up is reported.
      */
     public boolean TimeOut = true;
+    /**
+     * Ringing: the answer button may send "0". Ending the call reports "1".
+     */
+    private static final int STATE_RINGING = 0;
+    /**
+     * The answer request is waiting for its reply; further answer taps are ignored and ending the
+     * call still reports "1". A failed or missing reply returns to ringing.
+     */
+    private static final int STATE_ANSWERING = 1;
+    /**
+     * The server accepted the answer and the channel was joined; ending the call reports "2" and
+     * the ring countdown no longer applies.
+     */
+    private static final int STATE_CONNECTED = 2;
+    /**
+     * endCall has run or the screen is being destroyed; nothing reports or ends the call again.
+     */
+    private static final int STATE_ENDED = 3;
+    /**
+     * Where the call stands. Changed on the main thread; volatile so that readers on other
+     * threads see the latest value.
+     */
+    private volatile int callState = STATE_RINGING;
     /**
      * Created on the main thread, so expiry UI work posted here from the countdown thread runs on
      * the main thread.
@@ -177,11 +202,11 @@
             // cancel.
             switch (msg.what){
                 case 1:
-                    stopPlaying();
-                    cancelTimer();
-                    sendCallType("1");
-                    finish();
-                    startActivity(new Intent(VoiceChatViewActivity.this, MainActivity.class));
+                    // A connected call is past ringing, so a late expiry is dropped; an already
+                    // ended call is left alone by endCall.
+                    if (callState == STATE_CONNECTED)
+                        break;
+                    endCall("1", true);
                     break;
             }
         }
@@ -189,18 +214,9 @@
 
     @Override
     public void onBackPressed() {
-        try {
-            // Null when audio permission has not been granted yet or the channel was already left.
-            if (rtcEngine != null) {
-                leaveChannel();
-                rtcEngine = null;
-            }
-        } catch (Exception e) {
-        }
-        stopPlaying();
-        cancelTimer();
-        sendCallType("1");
-        startActivity(new Intent(this, MainActivity.class));
+        // Back ends the call like refuse: "1" while ringing or answering, "2" once connected,
+        // then the screen closes right away and MainActivity opens.
+        endCall(endType(), true);
     }
 
     @Override
@@ -217,20 +233,21 @@
         // right away and closes the screen.
         EventBus.getDefault().register(this);
         readCallIntent();
-        // Runs on the Timer's own background thread, not the main thread.
+        // Runs on the Timer's own background thread, so the ending is handed to the main-thread
+        // handler, where the call state, the player and the views are safe to touch.
         timeoutTask = new TimerTask() {
             @Override
             public void run() {
-                // TimeOut still true means no call type was sent yet, so a cancel ("1") is
-                // reported before closing.
-                if (TimeOut) {
-                    stopPlaying();
-                    cancelTimer();
-                    sendCallType("1");
-                    finish();
-                } else {
-                    finish();
-                }
+                handler.post(() -> {
+                    // A connected call reports a hang-up ("2"). Otherwise TimeOut still true means
+                    // no call type was sent yet, so a cancel ("1") is reported; if one was already
+                    // sent the screen just closes.
+                    if (callState == STATE_CONNECTED || TimeOut) {
+                        endCall(endType(), false);
+                    } else {
+                        endCall(null, false);
+                    }
+                });
             }
         };
         //超时
@@ -244,6 +261,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // From here nothing may report or end the call again, and expiry or fallback work still
+        // queued on the handler is dropped.
+        callState = STATE_ENDED;
+        handler.removeCallbacksAndMessages(null);
         // Cancels requests tagged with this activity, which are the ones from
         // sendPushNotification.
         HttpUtils.getInstance().cancelTag(this);
@@ -272,8 +293,8 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent1 message) {
-        finish();
-        startActivity(new Intent(this, MainActivity.class));
+        // Closes without reporting a type, but marks the call ended so no other path reports.
+        endCall(null, true);
     }
 
     @Override
@@ -284,13 +305,13 @@
         switch (requestCode) {
             case REQUEST_RECORD_AUDIO: {
                 // An empty result array, as when the request is interrupted, counts as a denial: a
-                // message is shown and the screen closes.
+                // message is shown, a cancel ("1") is reported and the screen closes.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     onAudioPermissionGranted();
                 } else {
                     showMessage("No permission for " + Manifest.permission.RECORD_AUDIO);
-                    finish();
+                    endCall("1", false);
                 }
             }
 
@@ -302,32 +323,27 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.call_open:
-                // callAnswer is hidden only after a successful answer, so opening the door sends
-                // style "1" while ringing and "2" during the call.
-                if (callAnswer.getVisibility() != View.VISIBLE) {
+                // Opening the door sends style "1" while ringing or answering and "2" during the
+                // call.
+                if (callState == STATE_CONNECTED) {
                     sendPushNotification("2");
                 } else {
                     sendPushNotification("1");
                 }
                 break;
             case R.id.call_answer:
-                // Only sends the request; the channel join, ring stop and clock start happen in
-                // the reply callback after success.
+                // Only one answer may be in flight: taps while the reply is pending, during the
+                // call or after it ended are ignored. The channel join, ring stop and clock start
+                // happen in the reply callback after success.
+                if (callState != STATE_RINGING)
+                    break;
+                callState = STATE_ANSWERING;
                 sendCallType("0");
                 break;
             case R.id.call_refuse:
-                // Sends "1" while still ringing and "2" once answered.
-                if (callAnswer.getVisibility() != View.VISIBLE) {
-                    sendCallType("2");
-                } else {
-                    sendCallType("1");
-                }
-                // Finishes right away, so the reply callback sees isFinishing() and skips its own
-                // handling.
-                stopPlaying();
-                finish();
-                startActivity(new Intent(this, MainActivity.class));
-                cancelTimer();
+                // Sends "1" while ringing or answering and "2" once connected, then closes right
+                // away, so the reply callback sees isFinishing() and skips its own handling.
+                endCall(endType(), true);
                 break;
         }
     }
@@ -532,30 +548,33 @@
                 // Replies that arrive after the screen started closing are ignored, for example
                 // after refuse or hangUp.
                 if (VoiceChatViewActivity.this.isFinishing()) return;
-                // A null reply, as on a network failure, is silently ignored.
+                // A null reply, as on a network failure, leaves the call as it is, except that a
+                // pending answer goes back to ringing so it can be tried again.
                 if (data != null) {
                     int resCode = data.optInt("ResCode");
                     String resMsg = data.optString("ResMsg");
                     if (resCode == 0) {
                         if (stleye.equals("0"))//接受成功
                         {
+                            callState = STATE_CONNECTED;
                             // Joins the channel "callId:callCode".
                             joinChannel(callId, callCode);
                             //取消声音播放
                             stopPlaying();
                             // In the call now: the ring countdown stops and the call time runs.
                             cancelTimer();
-                            // Hiding the answer button marks the call as answered; onViewClicked
-                            // and hangUp branch on it.
+                            // The answer button is no longer needed once the call is connected.
                             callAnswer.setVisibility(View.GONE);
                             // The chronometer counts call time from this moment.
                             callDate.setBase(SystemClock.elapsedRealtime());
                             callDate.start();
                         } else if (stleye.equals("2")) {//主动挂断
+                            callState = STATE_ENDED;
                             stopPlaying();
                             VoiceChatViewActivity.this.finish();
                             cancelTimer();
                         } else if (stleye.equals("1")) {
+                            callState = STATE_ENDED;
                             leaveChannel();
                             rtcEngine = null;
                             stopPlaying();
@@ -563,8 +582,13 @@
                             cancelTimer();
                         }
                     } else {
+                        // A refused answer returns to ringing so the answer button works again.
+                        if (stleye.equals("0") && callState == STATE_ANSWERING)
+                            callState = STATE_RINGING;
                         showMessage(resMsg);
                     }
+                } else if (stleye.equals("0") && callState == STATE_ANSWERING) {
+                    callState = STATE_RINGING;
                 }
             }
         });
@@ -591,16 +615,45 @@
 
     //主动挂断的处理
     public void hangUp() {
-        // Same branching as refuse: "1" while ringing, "2" once answered. Unlike refuse, it does
-        // not open MainActivity.
-        if (callAnswer.getVisibility() != View.VISIBLE) {
-            sendCallType("2");
-        } else {
-            sendCallType("1");
+        // Same as refuse: "1" while ringing or answering, "2" once connected. Unlike refuse, it
+        // does not open MainActivity.
+        endCall(endType(), false);
+    }
+
+    /**
+     * The type to report when the call is ended by the user or the fallback: "2" (hang up) once
+     * connected, "1" (cancel) while ringing or while the answer still waits for its reply.
+     */
+    private String endType() {
+        return callState == STATE_CONNECTED ? "2" : "1";
+    }
+
+    /**
+     * Ends the call once, whichever way it ends. Reports type to the server unless it is null,
+     * leaves the channel, stops the ring and countdown and closes the screen; openMain also
+     * brings back MainActivity. Later calls do nothing, so no path reports a second type. Runs on
+     * the main thread.
+     */
+    private void endCall(String type, boolean openMain) {
+        if (callState == STATE_ENDED)
+            return;
+        callState = STATE_ENDED;
+        if (type != null)
+            sendCallType(type);
+        try {
+            // Null when audio permission has not been granted yet or the channel was already left.
+            if (rtcEngine != null) {
+                leaveChannel();
+                rtcEngine = null;
+            }
+        } catch (Exception e) {
         }
         stopPlaying();
+        cancelTimer();
+        // Finishing before the reply arrives makes the reply callback skip its own handling.
         finish();
-        cancelTimer();
+        if (openMain)
+            startActivity(new Intent(this, MainActivity.class));
     }
 
     private void sendPushNotification(String stleye) {
